The marker handle can only learn which side it faces from its content description, and only once, while the view is being built. Code that creates or reuses a marker has no way to flip it afterwards or to ask which way it faces. The screen-reader text is also tied to a layout detail, so it cannot be translated or improved without flipping the handle. Please make the facing side something code can read and change at runtime, with the view redrawing itself. A side chosen in code should survive the activity being recreated, and an invalid value should be rejected straight away.

Today the handle's direction lives in the private int `orientation`, which defaults to 0. The constructor sets it from `getContentDescription()`. The exact string "left" gives 0, any other non-null description gives 1, and a null description keeps 0. After the constructor nothing writes the field again. `onDraw` branches on it. With 0 it centres a circle of radius `getMeasuredHeight() / 2` on the right edge. With 1 it centres the same circle on x = 0. Any other value throws `IllegalArgumentException("orientation")`.

Two things follow from that. First, the direction is fixed at inflation time. A marker created in code, or one whose role changes, cannot be turned around. The only input is an accessibility string, and there is no getter to find out what was picked. Second, the content description does two jobs. It is what a screen reader speaks, and it also decides the geometry. Anyone who gives the start marker a readable or translated description, such as "Start marker", silently flips it to orientation 1, because only the literal "left" maps to 0.

I want to keep the layout path exactly as it is, so existing layouts draw the same handles. On top of it I add a public way to set and read the direction. The bare 0 and 1 become named constants, `ORIENTATION_LEFT` = 0 and `ORIENTATION_RIGHT` = 1. The values stay the same, so the constructor mapping and the drawing are unchanged, and callers get names instead of magic numbers. The constructor comment and the `onDraw` comment are reworded in terms of these names so they stay true.

The setter is `setOrientation(int)`. It accepts only the two constants and otherwise throws `IllegalArgumentException("orientation")`, the same message `onDraw` already uses. That moves the failure to the call that caused it. Otherwise it would surface later inside a draw pass, far from the mistake. When the value actually changes, the setter stores it and calls `invalidate()`, so the handle is redrawn on the next frame. Setting the same value again does nothing. `getOrientation()` simply returns the field. I make both `final`, as `setListener` is, because subclasses have no reason to override them.

I considered re-reading the description inside an overridden `setContentDescription`, so that later description changes would also flip the handle. That would deepen the coupling I want to loosen. It would also change behaviour for any code that sets a description today and expects the handle to stay put. An explicit setter leaves the description free for accessibility and changes nothing for existing callers.

Once the direction can be set in code, it can be lost. When the activity is recreated, for example on rotation, the view is inflated again from the layout, and the constructor would restore the layout's value. That would throw away whatever the code chose. So the view saves its own state. `onSaveInstanceState` wraps the parent's state in a `Bundle` under "superState" and stores the direction under "orientation". `onRestoreInstanceState` reads it back through `setOrientation`, so a bad value still gets validated. It then hands the nested parent state to `super`. If the incoming state is not a `Bundle`, it falls straight through to `super` unchanged. This needs imports for `android.os.Bundle` and `android.os.Parcelable`.

Passing the unwrapped parent state back matters. `View` checks that the state it restores is the kind it produced, and it also checks that the subclass called super in both directions. Both methods call super. The platform only saves state for views with an id and saving enabled. The end marker is looked up by `R.id.endmarker`, so it qualifies, and the start marker is probably found by id the same way. A marker without an id simply falls back to its layout value, just as it does today.

Some examples. Take a marker inflated with description "left" and a measured height of 40. Today and afterwards, `orientation` is 0, and `onDraw` draws a circle centred at (width, 20) with radius 20. Now suppose code calls `setOrientation(ORIENTATION_RIGHT)` on it. Today that is impossible. Afterwards the field becomes 1, the view invalidates, and the next draw centres the circle at (0, 20). A call of `setOrientation(2)` throws at once with message "orientation". Today a value of 2 could not arise at all, and if it could, it would only blow up inside `onDraw`.

The description mapping keeps its quirks on purpose. "Left" with a capital L, or "start", still gives `ORIENTATION_RIGHT`, and null still gives `ORIENTATION_LEFT`. Changing that mapping would move handles in layouts that already ship. The difference now is that such a layout can be corrected from code instead of by editing the description.

Callers are unaffected. The activity implements `MarkerView.Listener` with the same three methods, calls `setListener` on both markers, and even calls `onMarkerMoved(view, -1.0f)` on itself. Neither the interface nor the touch handling changes, and `onTouchEvent` still forwards raw x exactly as before. The only addition a caller sees is the two public constants, the two methods, and the fact that a direction set in code is restored after recreation.

The `else` branch in `onDraw` stays. After this change no path can store a value other than the two constants, so it becomes a guard rather than a reachable case. Keeping it costs nothing, and it preserves the existing behaviour if the field is ever touched some other way.

I also update the comment at the top of the file. It currently says the content description sets which side the handle faces. That stays true for the layout, but it is no longer the only way, so the comment now mentions `setOrientation` as well.

A test should pin several things down. It should cover the constructor mapping for "left", for some other string and for null, checked through `getOrientation()`. It should check that `setOrientation` with each constant changes the getter and that an unchanged value is a no-op. Any other int should throw `IllegalArgumentException` with message "orientation". Finally, a save and restore round trip on a view with an id should bring back a direction set in code, even when the freshly built view started from the other side.

@@ -1,13 +1,17 @@
 /*
  * Draws a draggable half-circle handle in the primary colour and reports touches to a Listener.
- * The content description sets which side the handle faces. Each press, move and release passes
- * the raw screen x to the listener, which does the actual dragging.
+ * The content description in the layout sets which side the handle faces, and code can read or
+ * change it later with getOrientation and setOrientation. A side set in code is kept across
+ * state save and restore. Each press, move and release passes the raw screen x to the listener,
+ * which does the actual dragging.
  */
 package net.obrarix.editor;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,9 +20,17 @@
 
 public class MarkerView extends View {
 
+    /** The circle is centred on the right edge of the view. */
+    public static final int ORIENTATION_LEFT = 0;
+    /** The circle is centred on the left edge of the view. */
+    public static final int ORIENTATION_RIGHT = 1;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_ORIENTATION = "orientation";
+
     private Paint paint;
     private Listener listener;
-    private int orientation = 0;
+    private int orientation = ORIENTATION_LEFT;
 
     /**
      * Constructor.
@@ -41,10 +53,11 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(antiAlias);
 
-        // "left" gives orientation 0, and any other non-null description gives 1. A null
-        // description keeps the default of 0.
+        // "left" gives ORIENTATION_LEFT, and any other non-null description gives
+        // ORIENTATION_RIGHT. A null description keeps the default of ORIENTATION_LEFT.
         if (getContentDescription() != null) {
-            orientation = "left".equals(getContentDescription().toString()) ? 0 : 1;
+            orientation = "left".equals(getContentDescription().toString())
+                    ? ORIENTATION_LEFT : ORIENTATION_RIGHT;
         }
     }
 
@@ -54,6 +67,30 @@
      */
     public final void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the side the handle faces after the view is built, for example when the layout
+     * gives no content description or a translated one. Redraws the view if the value changes.
+     *
+     * @param orientation ORIENTATION_LEFT or ORIENTATION_RIGHT
+     * @throws IllegalArgumentException for any other value
+     */
+    public final void setOrientation(int orientation) {
+        if (orientation != ORIENTATION_LEFT && orientation != ORIENTATION_RIGHT) {
+            throw new IllegalArgumentException("orientation");
+        }
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return ORIENTATION_LEFT or ORIENTATION_RIGHT
+     */
+    public final int getOrientation() {
+        return orientation;
     }
 
     /**
@@ -84,16 +121,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Orientation 0 centres the circle on the right edge and 1 on the left edge. The radius is
-        // half the height, so only the half inside the view bounds shows.
-        if (orientation == 0) {
+        // ORIENTATION_LEFT centres the circle on the right edge and ORIENTATION_RIGHT on the left
+        // edge. The radius is half the height, so only the half inside the view bounds shows.
+        if (orientation == ORIENTATION_LEFT) {
             canvas.drawCircle(
                     getMeasuredWidth(),
                     getMeasuredHeight() / 2,
                     getMeasuredHeight() / 2,
                     paint
             );
-        } else if (orientation == 1) {
+        } else if (orientation == ORIENTATION_RIGHT) {
             canvas.drawCircle(
                     0,
                     getMeasuredHeight() / 2,
@@ -106,6 +143,25 @@
 
     }
 
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_ORIENTATION, orientation);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setOrientation(bundle.getInt(STATE_ORIENTATION, orientation));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 
     /**
      * onMarkerPressed gets only the raw x, while onMarkerMoved and onMarkerReleased also get the
